The requester modifier's request bookkeeping is half-done. `pendingRequest` is written on every parent request but never cleared, and `latestRequest` is never written at all. A request that fails before it starts, such as a missing responder or a wrong pair type, still replaces whatever was pending before it.

I want each request to have a clear lifecycle:
- A request becomes pending only once it can really start.
- A failed start leaves the earlier request pending.
- A finished request becomes the latest one, unless a newer request has replaced it.
- The code that resumes a suspended request can ask whether that request is still current, and can mark it finished.

Today `updateRectForParent` does five things in order. It stores the incoming pair in `pendingRequest`, casts the pair's `first` to a `Rect`, and throws through `throwUninitializedProperty` if `responder` is null. Otherwise it runs a `ParentRequestBlock` through `ScopeBuilders.coroutineScope`. It returns the suspension marker unchanged or `Unit`.

Nothing in these lines ever resets `pendingRequest` or assigns `latestRequest`. Once any request has gone through, the modifier keeps claiming it is pending forever. The field meant to say which request last finished stays null.

The order of operations also causes a real problem, and the comment in the method states it plainly: the pending request is set even when the responder check throws. The same holds when the cast fails, or when `calculateRectForParent` or `coroutineScope` throw synchronously.

Take request A pending and a new request B arriving with `responder` still null. Today `pendingRequest` ends up as B, and B never ran. A, which may still be in flight, now looks superseded by something that does not exist. With the new lines, the cast and the responder check run before any state changes, so `pendingRequest` stays A and the exception propagates exactly as before.

Now take A arriving with a responder, where the scope returns without suspending. Today `pendingRequest` is A and `latestRequest` is null afterwards. With the new lines, `pendingRequest` is null and `latestRequest` is A.

I model the lifecycle with the single slot the class already has, rather than adding a queue or a counter. `pendingRequest` holds the request in flight, and a newer request simply replaces it.

Two small public methods make that usable:
- `isCurrentRequest` checks by identity whether a given pair is still the pending one. Identity is right because each request is its own pair object, and two requests for an equal rectangle are still different requests.
- `completeRequest` promotes a still-current request to `latestRequest`, clears `pendingRequest`, and reports whether it did so. A superseded request touches neither field, so a late finisher cannot overwrite the state of a newer one.

I compare against the object rather than the rectangle's `equals`. Otherwise a stale request for the same area would wrongly count as current.

Completion has two paths. When `coroutineScope` returns a value other than `COROUTINE_SUSPENDED`, the request has finished right there. `updateRectForParent` then calls `completeRequest` itself before returning `Unit`.

When it suspends, the work finishes later, in whatever resumes the continuation. I cannot hook that from here without wrapping a continuation type whose shape I would only be guessing. So the suspended branch still returns the marker unchanged, and a comment states that the resuming side is expected to call `completeRequest`. The blocks probably need to adopt that later; this class only offers the hook and handles the synchronous case itself.

For failures during start-up, I remember the previous pending request before overwriting it. I wrap the `calculateRectForParent` and `coroutineScope` call so that a `RuntimeException` or `Error` restores it and is rethrown unchanged. The restore only happens if the slot still holds the failing request. A nested request that already took over the slot during the call must not be pushed back out. Catching only unchecked throwables keeps the method free of new checked exceptions and leaves every thrown exception exactly as it is today.

Moving the cast before the pending write means a pair whose `first` is not a `Rect` still fails with the same `ClassCastException`, but without touching state. The responder branch keeps its `throw null` after the helper, and its comment now says that nothing has been recorded at that point.

Callers will notice three things:
- `pendingRequest` is no longer set by a request that throws before starting.
- It is cleared after a synchronous completion.
- `latestRequest` now gets a value.

The return values of `updateRectForParent` and `bringChildIntoView` are unchanged. The suspension marker passes through untouched and `Unit` is returned otherwise. `bringChildIntoView` itself is unchanged, since its block probably routes into `updateRectForParent` anyway. The class header comment and the field comments need updating to describe the lifecycle instead of the old record-first behaviour.

A test should pin down each of these cases:
- A null responder leaves a previously pending pair in place.
- A non-`Rect` first element leaves state untouched.
- A synchronously finishing scope leaves `pendingRequest` null and `latestRequest` set to the pair.
- A suspending scope leaves the pair pending and returns the marker.
- `completeRequest` on a superseded pair returns false and changes nothing.
- `completeRequest` on the current pair returns true and moves it.
- `isCurrentRequest(null)` is false, even when nothing is pending.

@@ -5,6 +5,11 @@
  * asks the responder to map the rectangle for the parent, and runs a second block with both
  * rectangles. Both methods return the suspension marker unchanged when the scope suspends, and
  * Unit otherwise.
+ *
+ * A parent request becomes pending only once it can start. A request that fails before starting
+ * leaves the request it would have replaced pending. A finished request moves from pendingRequest
+ * to latestRequest, unless a newer request has replaced it in the meantime. Requests that finish
+ * without suspending are completed here; whatever resumes a suspended one calls completeRequest.
  */
 package androidx.compose.foundation.relocation;
 
@@ -32,7 +37,9 @@
      * throws.
      */
     public BringIntoViewResponder responder;
+    /** The most recent request that finished while it was still the pending one, or null. */
     public MeasurePolicyPair latestRequest;
+    /** The request currently in flight, or null; a newer request replaces it. */
     public MeasurePolicyPair pendingRequest;
 
     public BringIntoViewRequesterModifier(BringIntoViewParent bringIntoViewParent) {
@@ -51,6 +58,28 @@
         return this;
     }
 
+    /**
+     * Reports whether the given request is still the pending one, so that work for a request
+     * that has since been replaced can be dropped. Requests are compared by identity.
+     */
+    public final boolean isCurrentRequest(MeasurePolicyPair measurePolicyPair) {
+        return measurePolicyPair != null && this.pendingRequest == measurePolicyPair;
+    }
+
+    /**
+     * Marks the given request as finished. If it is still pending it becomes the latest request
+     * and nothing is pending any more; a replaced request leaves both fields untouched. Returns
+     * whether the request was still current.
+     */
+    public final boolean completeRequest(MeasurePolicyPair measurePolicyPair) {
+        if (!isCurrentRequest(measurePolicyPair)) {
+            return false;
+        }
+        this.latestRequest = measurePolicyPair;
+        this.pendingRequest = null;
+        return true;
+    }
+
     @Override // androidx.compose.foundation.relocation.BringIntoViewParent
     public final Object bringChildIntoView(LayoutCoordinates layoutCoordinates, Function0 function0, Continuation continuation) {
         // The block gets this modifier, the child's coordinates and the rectangle supplier; its
@@ -63,22 +92,37 @@
     }
 
     public static final Object updateRectForParent(BringIntoViewRequesterModifier bringIntoViewRequesterModifier, MeasurePolicyPair measurePolicyPair, LayoutCoordinates layoutCoordinates, Continuation continuation) {
-        // The pending request is recorded first, so it is set even when the responder check below
-        // throws.
-        bringIntoViewRequesterModifier.pendingRequest = measurePolicyPair;
         // The first element of the pair is read as the requested Rect; any other type fails this
-        // cast.
+        // cast before any request state changes.
         Rect rect = (Rect) measurePolicyPair.first;
         BringIntoViewResponder bringIntoViewResponder = bringIntoViewRequesterModifier.responder;
         if (bringIntoViewResponder == null) {
             // The helper throws for the unset property; the throw null after it marks this branch
-            // as never completing normally.
+            // as never completing normally. Nothing has been recorded yet, so the previous pending
+            // request stays in place.
             AppComposeHelpersKt.throwUninitializedProperty("responder");
             throw null;
         }
-        // The block receives both the original rectangle and the responder's
-        // calculateRectForParent result.
-        Object objF = ScopeBuilders.coroutineScope(new ParentRequestBlock(bringIntoViewRequesterModifier, layoutCoordinates, rect, bringIntoViewResponder.calculateRectForParent(rect), null), continuation);
-        return objF == CoroutineSingletons.COROUTINE_SUSPENDED ? objF : Unit.INSTANCE;
+        // The request becomes pending only once it can start. If starting it fails, the request it
+        // replaced becomes pending again, unless something newer has already taken over.
+        MeasurePolicyPair previousRequest = bringIntoViewRequesterModifier.pendingRequest;
+        bringIntoViewRequesterModifier.pendingRequest = measurePolicyPair;
+        Object objF;
+        try {
+            // The block receives both the original rectangle and the responder's
+            // calculateRectForParent result.
+            objF = ScopeBuilders.coroutineScope(new ParentRequestBlock(bringIntoViewRequesterModifier, layoutCoordinates, rect, bringIntoViewResponder.calculateRectForParent(rect), null), continuation);
+        } catch (RuntimeException | Error e) {
+            if (bringIntoViewRequesterModifier.pendingRequest == measurePolicyPair) {
+                bringIntoViewRequesterModifier.pendingRequest = previousRequest;
+            }
+            throw e;
+        }
+        if (objF == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // Still running; whatever resumes the request is expected to call completeRequest.
+            return objF;
+        }
+        bringIntoViewRequesterModifier.completeRequest(measurePolicyPair);
+        return Unit.INSTANCE;
     }
 }
